The start-poster screen only copes with a poster that is entirely missing. If the "entity" extra holds some other type, the screen crashes while starting. If the poster has no image path, it shows a blank screen with a running countdown for about three seconds. In both cases the user should go straight to the main screen, as already happens when there is no poster.

Today `initView` casts `getIntent().getSerializableExtra("entity")` straight to `PosterEntity` and goes to `openMain()` only when the result is null. It then loads `ApiConstants.IMAGE_URL + entity.getImg_url()` with Glide, wires the click listeners and starts the countdown. This leaves two gaps. First, a serializable extra of another type under the same key makes the cast throw a ClassCastException, so the app dies on its start screen. Second, a poster whose `img_url` is null or empty still reaches the Glide call. With "" the request is just the bare `IMAGE_URL`, which is almost certainly no image. With null, Java string concatenation turns it into `IMAGE_URL + "null"`. Either way the screen stays empty while the label counts "跳过 3", "跳过 2", "跳过 1", and only then opens the main screen. Nothing ever shows the user a poster, so the wait is pure delay.

My fix is to check the extra with `instanceof` before casting. Null and wrong types both fail that check and take the existing `openMain()` path. After the cast, a poster whose `getImg_url()` is empty by `TextUtils.isEmpty` also goes to `openMain()` and returns before any listener or countdown is set up. `getImg_url()` is probably a String, since it is joined onto the URL constant. `TextUtils` is already imported and is already used the same way for `getJump_url()`, so this needs no new import. I thought about catching the ClassCastException around the cast, but `instanceof` states the intent directly and covers null in the same test. I also considered reacting to a Glide load failure. That would need a listener API the file does not touch yet, and it would not help with the plain-data case, which can be spotted before any request is made.

Example: an intent whose "entity" is a String currently throws in `initView`. With the change it opens MainActivity at once. A `PosterEntity` with `img_url` set to "" currently shows an empty poster and "跳过 3", then opens the main screen about three seconds later. With the change it opens MainActivity immediately and the label is never set. A poster with a real image is unaffected: it takes the same load, listener and countdown path as before. The test that waits for the drawable and reads "跳过 3" therefore still holds.

Edge cases: when the type check fails, `entity` stays null. That is safe because `onClick` is the only other place that reads it, and the listeners that lead there are never set on that path. `openMain()` still sets `leaving` and removes the runnable, so a later `onDestroy` does nothing harmful. A blank-but-not-empty path such as "  " still gets loaded. I accept that; it mirrors how the jump URL is judged. The header comment says only a missing poster goes straight to the main screen, so it must also mention a poster without an image.

A test should start the screen once with a `PosterEntity` whose image path is empty, and once with a non-poster serializable under "entity". Each time it should assert that MainActivity opens and the activity finishes without the countdown label being set.

@@ -2,7 +2,8 @@
  * The start-poster screen reads the poster from the intent, loads its image and runs a countdown
  * of about three seconds on a Handler, showing the seconds left on the skip label. Skip, the end
  * of the countdown and a poster tap each leave the screen, and the leaving flag lets only the
- * first of them act. A missing poster goes straight to the main screen.
+ * first of them act. A missing poster, an extra of another type and a poster without an image
+ * path go straight to the main screen, so the user never waits on a blank or broken screen.
  */
 package com.lorvono.ydmerge.start;
 
@@ -64,8 +65,16 @@
 
     @Override
     public void initView() {
-        entity = (PosterEntity) getIntent().getSerializableExtra("entity");
-        if (entity == null) {
+        Object extra = getIntent().getSerializableExtra("entity");
+        if (!(extra instanceof PosterEntity)) {
+            // No extra, or one of another type: there is no poster to show, and a blind cast
+            // would crash the start screen.
+            openMain();
+            return;
+        }
+        entity = (PosterEntity) extra;
+        if (TextUtils.isEmpty(entity.getImg_url())) {
+            // Without an image path the screen would stay blank through the whole countdown.
             openMain();
             return;
         }
